The quote submission dialog closes the moment the send button is pressed, before the server has answered. If the request fails, or the server replies with anything other than "ok", the user sees an error toast, but the name and quote they typed are gone and must be entered again from scratch. There is also no sign that anything is happening while the request runs. The dialog should stay open and show that a submission is in progress, close only once the server confirms it, and keep the entered texts for another try when it fails.

The dialog builds two `EditText` fields, `name` and `text`, and a row with a send and a cancel button. The send listener passes both field contents to `sendDataToServer` and then calls `dismiss()` straight away. The code itself explains why this works: the result toast is shown with the stored `context`, not with the dialog. The answer arrives later in `onPostExecute`. That method shows "Einsendung erhalten, vielen Dank!" when the first line of the reply is exactly "ok". For anything else, including null, it shows "Es ist ein Fehler aufgetreten!".

The weakness is in the order of events. The dialog is gone before we know whether the submission worked. When `doInBackground` returns null, whether from a network error, an exception while hashing, or an empty body, or when the server answers with some other line, the user gets the error toast and has nothing left to retry with. A quote can easily be a sentence or two, so losing it to a transient failure is exactly the kind of friction that stops people from submitting at all. Between pressing send and the toast there is also no feedback of any kind, because the dialog simply vanishes.

What I want is for the dialog to stay open while the request is in flight. It should show a progress indicator and stop the user from firing the same quote again. It should close only when the reply is "ok". On failure it should show the existing error toast and unlock itself again with both texts still in their fields.

To get there, the dialog needs to reach its widgets from `onPostExecute`, which runs inside the anonymous `AsyncTask`. Right now the widgets are locals of the constructor. I will keep those locals, because the layout code and the send listener refer to `name`, `text` and `send`, and rewriting all of that buys nothing. After the locals are created, the constructor also stores them in private fields `nameInput`, `textInput` and `sendButton`. A fourth field, `progress`, holds a `ProgressBar` built with just the context. That gives the platform's default indeterminate spinner, which needs no further configuration. It starts with `View.GONE`, so until something is sent the dialog looks exactly as it does now. It is placed between the inputs and the button row, which needs the `ProgressBar` import.

Locking and unlocking belong in a single private method, `setSending(boolean)`. It enables or disables both inputs and the send button, switches the button label between "Einsenden" and "Wird gesendet...", and toggles the spinner between `VISIBLE` and `GONE`. Having one method for both directions makes the unlocked state match the initial state by construction, label included. The send listener calls `setSending(true)` before `sendDataToServer` and no longer calls `dismiss()`. `onPostExecute` gets braces on both branches. The "ok" branch shows the thank-you toast and then calls `SubmitQuote.this.dismiss()`. The other branch shows the error toast and calls `SubmitQuote.this.setSending(false)`. I write out `SubmitQuote.this` there to match the existing `SubmitQuote.this.context` and to make clear these are the dialog's methods, not the task's.

One alternative would be to keep dismissing immediately and, on failure, reopen a new `SubmitQuote` with the texts pre-filled. That would need a second constructor or setters, plus a way for the task to create dialogs against a context that may no longer be an activity in the foreground. It would also produce a visible flicker of one dialog closing and another appearing. Keeping the one dialog open is simpler and needs no new public surface.

The cancel button deliberately stays enabled while sending. A slow or hanging request should not trap the user in a dialog they cannot leave. Cancelling then only closes the dialog. The background task keeps running and its toast still appears, because it uses the stored `context`, which is the reason that field exists. When the reply arrives after a cancel, `dismiss()` on an already dismissed dialog should be a no-op on Android's `Dialog`. `setSending(false)` only touches views of a dialog that is no longer shown, so that is harmless too. I will put a comment on the cancel listener so the next reader does not assume cancelling aborts the request. The back key behaves the same way as cancel, since the dialog stays cancelable.

Double submissions are a real edge case. Before, a second quick tap on send could probably still land before the dismiss took effect. Now the first tap disables the button synchronously on the UI thread, so a second tap has nothing to act on. The text fields are disabled too, so the quote the user sees is the one being sent and cannot be edited mid-request.

The protocol does not change. The same four form fields, the same hash input order, the same URL and the same exact comparison with "ok" stay as they are. Only what happens in the UI around the request differs. The existing comment on the comparison still holds, since "OK" or " ok" still take the error branch, which now also unlocks the dialog.

Several comments become false and need mending. The header comment says send "closes the dialog at once" and describes only the toasts. It now has to mention the hidden progress indicator, the dialog staying open, closing on "ok", and unlocking on failure. The javadoc on `context` says the toasts "run after the dialog has been dismissed". That is now true only when the user cancelled, so it should say so. The comment in the send listener about closing before the reply arrives goes away and is replaced by one explaining why the dialog stays open.

Callers construct the dialog as `new SubmitQuote(MainActivity.this)` and presumably call `show()` on it. The constructor signature stays the same and no public member changes, so that line compiles and behaves as before until the user presses send.

Two concrete cases show the difference. Suppose the user types "A" as name and "B" as quote and the request throws, so `doInBackground` returns null. Today the dialog is already gone when the error toast appears, and "A" and "B" are lost. With the new lines, the error toast appears over a dialog that still shows "A" and "B" in enabled fields, with the spinner hidden and the button reading "Einsenden" again, ready for another press. Now suppose the server's first line is "ok". Today the thank-you toast appears after the dialog closed earlier. With the new lines the dialog shows the spinner and "Wird gesendet..." until the reply, then the thank-you toast appears and the dialog closes.

A test should pin down a few things. After pressing send, both fields and the send button are disabled and the progress bar is visible while cancel stays enabled. A reply of "ok" dismisses the dialog and shows the thank-you toast. A null result or a reply like "OK" leaves the dialog showing, with both texts unchanged, the fields enabled, the label back to "Einsenden" and the progress bar gone. Cancelling mid-request and then receiving either result must not crash, and the matching toast should still appear.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user send a name and a quote to a server; its visible texts are German. The
- * constructor builds two input fields above a row of send and cancel buttons. Send hands both
- * texts to sendDataToServer and closes the dialog at once. sendDataToServer posts them with the
- * package name and an MD5 hash from a background task and reads the first line of the reply. On
- * the UI thread it shows a thank-you toast only when that line is exactly "ok", otherwise an error
- * toast.
+ * constructor builds two input fields, a hidden progress indicator and a row of send and cancel
+ * buttons. Send locks the inputs, shows the indicator and hands both texts to sendDataToServer;
+ * the dialog stays open while the request runs. sendDataToServer posts them with the package name
+ * and an MD5 hash from a background task and reads the first line of the reply. On the UI thread
+ * it shows a thank-you toast and closes the dialog only when that line is exactly "ok"; otherwise
+ * it shows an error toast and unlocks the inputs so the entered texts can be sent again.
  */
 package de.brivato.libraryproject;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import de.brivato.crossads.Config;
@@ -39,10 +41,20 @@
 public class SubmitQuote extends Dialog {
 
 	/**
-	 * Kept for the package lookup in the background task and for the toasts, which run after the
-	 * dialog has been dismissed.
+	 * Kept for the package lookup in the background task and for the toasts, which may run after
+	 * the user has closed the dialog with the cancel button.
 	 */
 	private Context context;
+
+	/** Input fields, locked while a submission is on its way and unlocked again on failure. */
+	private EditText nameInput;
+	private EditText textInput;
+
+	/** Disabled while sending so the same quote cannot be submitted twice. */
+	private Button sendButton;
+
+	/** Indeterminate indicator, only visible while a submission is on its way. */
+	private ProgressBar progress;
 
 	public SubmitQuote(Context context) {
 		super(context);
@@ -65,6 +77,12 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 
+		nameInput = name;
+		textInput = text;
+		sendButton = send;
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+
 		ll.addView(name);
 		ll.addView(text);
 
@@ -77,22 +95,40 @@
 		buttons.addView(send);
 		buttons.addView(cancel);
 
+		// The indicator sits between the inputs and the buttons and only shows while sending.
+		ll.addView(progress);
 		ll.addView(buttons);
 		setContentView(ll);
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The dialog stays open until the reply arrives, so a failed submission keeps the
+				// entered texts for another try.
+				setSending(true);
 				sendDataToServer(name.getText().toString(), text.getText()
 						.toString());
-				// The dialog closes before the reply arrives; the result toast still shows because
-				// it uses the stored context.
-				dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Cancelling while a submission runs only closes the dialog; the request still
+				// finishes and its toast still shows because it uses the stored context.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a submission is on its way. Locked, both inputs and the
+	 * send button are disabled, the button reads "Wird gesendet..." and the progress indicator
+	 * shows; unlocked, everything is back to its initial state with the entered texts untouched.
+	 * The cancel button stays usable in both states.
+	 */
+	private void setSending(boolean sending) {
+		nameInput.setEnabled(!sending);
+		textInput.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? "Wird gesendet..." : "Einsenden");
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 	private void sendDataToServer(final String name, final String text) {
@@ -153,14 +189,19 @@
 			protected void onPostExecute(String result) {
 				// readLine drops the line ending, but "OK" or " ok" still fail this exact
 				// comparison.
-				if (result != null && result.equals("ok"))
+				if (result != null && result.equals("ok")) {
 					Toast.makeText(SubmitQuote.this.context,
 							"Einsendung erhalten, vielen Dank!",
 							Toast.LENGTH_LONG).show();
-				else
+					// Closing a dialog the user has already cancelled does nothing.
+					SubmitQuote.this.dismiss();
+				} else {
 					Toast.makeText(SubmitQuote.this.context,
 							"Es ist ein Fehler aufgetreten!",
 							Toast.LENGTH_LONG).show();
+					// The texts are still in the fields; unlocking lets the user send them again.
+					SubmitQuote.this.setSending(false);
+				}
 			}
 		}.execute();
 	}
